After programming EEPROM through the AT88SC153 adapter, the caller cannot tell whether the bytes actually landed. A normal return only means the device did not report an error. Nothing compares what is on the card with what was meant to be written, so a partial or wrong write goes unnoticed until much later.

The adapter should offer two things. One checks a stretch of EEPROM against expected bytes and says whether they match. The other programs a stretch and confirms it by reading it back. A mismatch should be reported as a plain result, not as a device error, and the log should record where the bytes first differ. Existing calls must behave exactly as before.

The adapter is a thin pass-through. Its header comment says so: each method logs a "started" line, hands its arguments to the wrapped ICardAT88SC153 and returns whatever the card returns. Device failures become an SPAT88SC153Exception built from the device error code. progEEPROMSP follows that pattern. It calls card.progEEPROM(zone, address, data) and returns void, and its own comment admits there is no range or length check. Nothing after the write confirms the result. The only outcomes a caller sees are "returned" or "threw".

For a memory card that is a real gap. Writes to EEPROM can be refused or partly applied without the device raising AT88SC153DevException. A caller who wants certainty has to call readEEPROMSP with the same zone, address and data length and compare the arrays itself. The IccAdapter keeps this adapter in a field typed as SpAt88sc153Adapter, not as the interface, so anything that class adds is directly reachable by the code that already uses it. That makes the adapter the right home for the check rather than every caller.

I want two public methods on the class, neither part of SPICardAT88SC153, so the interface and its other implementations stay untouched. The first, verifyEEPROMSP(zone, address, expected), reads expected.length bytes from the card and returns a boolean saying whether they match. The second, progAndVerifyEEPROMSP(zone, address, data), programs through progEEPROMSP and then calls verifyEEPROMSP on the same stretch. Keeping the compare separate is worth it, because a caller may want to check a zone written earlier or by another terminal without writing again.

The code itself suggests an alternative: throw an SPAT88SC153Exception when the read-back differs, so every failure looks the same. I reject it. That exception is only ever built here from At88sc153ErrorMapper applied to a device error code. A mismatch has no device code, and inventing one would mean guessing at the mapper's inputs and could produce a misleading error. A boolean keeps the two situations apart. If the device refuses the read or the write, that is still the mapped exception, thrown by the same catch pattern as everywhere else. If the device says it worked but the bytes differ, that is false.

Another option is to add a flag to progEEPROMSP itself. That would change an @Override method of the interface, which I must not do. An overload with a trailing boolean would also read poorly next to a void method. A separately named method is clearer.

For the read inside verifyEEPROMSP I call card.readEEPROM directly rather than readEEPROMSP. That way the log shows "VerifyEEPROM ICardAT88SC153 started" and, on a device error, "VerifyEEPROM ICardAT88SC153" with the message, in the same shape as the other methods. It avoids a stray "ReadEEPROM" entry that the caller never asked for. progAndVerifyEEPROMSP does call progEEPROMSP, so the write is logged and mapped exactly as a plain write would be, with its own started line logged first.

On a mismatch I write one log entry whose exception message gives the first offset where the bytes disagree. That is the most useful single fact when diagnosing a bad write, and it matches how the file already logs failures: a new Exception carrying a short message. The offset comes from a small private static helper, firstMismatch. It walks the common prefix and returns -1 only when both arrays have the same length and the same bytes. If the card hands back a shorter or longer array, or null, the helper reports the offset just past the shorter one, 0 for null. So a length difference is never mistaken for a match.

There are a few edge cases. With an empty expected array, verifyEEPROMSP returns true without touching the card. Asking a device for zero bytes is at best pointless and possibly an error, and an empty stretch trivially matches. A null expected or null data throws NullPointerException. That is consistent with the file's rule that exceptions other than AT88SC153DevException pass through untouched. In progAndVerifyEEPROMSP I take Arrays.copyOf of data before the write and compare against the copy. The result then reflects what the caller asked to write at that moment, even if the caller's array changes in between. This needs the java.util.Arrays import.

Read protection deserves a mention. If a zone can be written but not read under the current authentication, the verify read fails with the mapped exception after a successful write. That is honest: the write cannot be confirmed. I state it in the method comment so the caller knows an exception from the second step does not mean the write failed.

Here is a concrete case. Take zone 1, address 0, data {0x11, 0x22, 0x33}, and suppose the card returns normally from progEEPROM but later reads back {0x11, 0x22, 0x30}. Today progEEPROMSP returns normally and the caller believes all three bytes are stored. With the new method the write still returns normally, verifyEEPROMSP reads three bytes, and firstMismatch finds index 2. The log gets "Read-back differs from expected data at offset 2" and the call returns false. If the card reads back only {0x11, 0x22}, the common prefix matches, the lengths differ, and the offset is again 2. If it reads back {0x11, 0x22, 0x33}, the result is true and the only log lines are the started entries.

The header comment currently says each method passes arguments unchanged and returns the card's result as is. That stops being true for the two new methods, so I narrow it to the interface methods and add a sentence describing the compare and the boolean outcome. The comment inside progEEPROMSP gets one more sentence: a normal return does not prove the bytes landed, and pointing to the confirming method. Its behaviour does not change. No existing method, log text, exception or signature changes, so the IccAdapter construction and every current call compile and behave as before.

A test should use a stubbed ICardAT88SC153 and cover several cases. It should check true for an identical read-back and false for a one-byte difference, with the logged offset. A short read should give false with the offset at the short array's length, and a null read should give offset 0. An empty expected array should give true with no readEEPROM call. It should also check that a device error during the verify read becomes an SPAT88SC153Exception, and that progAndVerifyEEPROMSP compares against the bytes as they were when it was called.

@@ -1,7 +1,10 @@
 /*
- * Adapts an ICardAT88SC153 to the SPICardAT88SC153 interface. Each method logs that it started,
- * passes its arguments unchanged to the wrapped card and returns the card's result as is. When the
- * card throws AT88SC153DevException, the method prints the stack trace, logs the message and
+ * Adapts an ICardAT88SC153 to the SPICardAT88SC153 interface. Each interface method logs that it
+ * started, passes its arguments unchanged to the wrapped card and returns the card's result as is.
+ * Beyond the interface, the adapter can compare a stretch of EEPROM against expected bytes, and can
+ * program a stretch and read it back to confirm the write; both report a mismatch as false rather
+ * than as an exception. When the card throws AT88SC153DevException, the method prints the stack
+ * trace, logs the message and
  * throws an SPAT88SC153Exception carrying the error that At88sc153ErrorMapper derives from the
  * device error code; any other exception passes through untouched. The adapter keeps no state
  * besides the card, so any required call order is the card's own.
@@ -16,6 +19,8 @@
 import com.pax.dal.entity.QInfo;
 import com.pax.dal.exceptions.AT88SC153DevException;
 import com.pax.dal.memorycard.ICardAT88SC153;
+
+import java.util.Arrays;
 
 public final class SpAt88sc153Adapter implements SPICardAT88SC153 {
 
@@ -101,13 +106,29 @@
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "ProgEEPROM ICardAT88SC153 started", null);
         try {
             // Zone, address and data pass to the card with no range or length check here, so
-            // out-of-range values surface only as a mapped device error.
+            // out-of-range values surface only as a mapped device error. A normal return does not
+            // prove the bytes landed; progAndVerifyEEPROMSP reads them back to confirm.
             card.progEEPROM(zone, address, data);
         } catch (AT88SC153DevException e) {
             e.printStackTrace();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "ProgEEPROM ICardAT88SC153", new Exception(e.getMessage()));
             throw new SPAT88SC153Exception(At88sc153ErrorMapper.toAt88sc153Error(e.getErrCode()));
         }
+    }
+
+    /**
+     * Programs the data as progEEPROMSP does and then reads the same stretch back, returning true
+     * only when every byte read equals the byte written. A device error in either step surfaces as
+     * the mapped SPAT88SC153Exception, so an error from the read-back means the write could not be
+     * confirmed; a read-back that differs is reported as false.
+     */
+    public final boolean progAndVerifyEEPROMSP(byte zone, int address, byte[] data) throws SPAT88SC153Exception {
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "ProgAndVerifyEEPROM ICardAT88SC153 started", null);
+        // The expected bytes are copied before the write so the comparison reflects what was asked
+        // for, whatever happens to the caller's array in the meantime.
+        byte[] expected = Arrays.copyOf(data, data.length);
+        progEEPROMSP(zone, address, data);
+        return verifyEEPROMSP(zone, address, expected);
     }
 
     @Override
@@ -140,6 +161,33 @@
         return readEEPROM;
     }
 
+    /**
+     * Reads as many bytes as expected holds from the given zone and address and returns true when
+     * they equal expected byte for byte. An empty expected array matches without reading the card.
+     * A difference is logged with the first offset where the bytes disagree and reported as false.
+     */
+    public final boolean verifyEEPROMSP(byte zone, int address, byte[] expected) throws SPAT88SC153Exception {
+        byte[] actual;
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "VerifyEEPROM ICardAT88SC153 started", (Exception) null);
+        if (expected.length == 0) {
+            return true;
+        }
+        try {
+            actual = card.readEEPROM(zone, address, expected.length);
+        } catch (AT88SC153DevException e) {
+            e.printStackTrace();
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "VerifyEEPROM ICardAT88SC153", new Exception(e.getMessage()));
+            throw new SPAT88SC153Exception(At88sc153ErrorMapper.toAt88sc153Error(e.getErrCode()));
+        }
+        int mismatch = firstMismatch(expected, actual);
+        if (mismatch >= 0) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "VerifyEEPROM ICardAT88SC153",
+                    new Exception("Read-back differs from expected data at offset " + mismatch));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final byte readFuseSP() throws SPAT88SC153Exception {
         byte readFuse;
@@ -181,4 +229,22 @@
             throw new SPAT88SC153Exception(At88sc153ErrorMapper.toAt88sc153Error(e.getErrCode()));
         }
     }
+
+    /**
+     * Returns the first offset at which the two arrays differ, or -1 when they hold the same bytes.
+     * A missing read counts as differing at offset 0, and a read of another length as differing at
+     * the first offset past the shorter array.
+     */
+    private static int firstMismatch(byte[] expected, byte[] actual) {
+        int common = actual == null ? 0 : Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        if (actual == null || actual.length != expected.length) {
+            return common;
+        }
+        return -1;
+    }
 }
